The twelve-hour screen can only ask for the 时辰 that contains the present moment, because the view model always sends the current time. A user who wants to know what the previous or the next 时辰 is suitable for has to wait or has missed it. Let the view move back or forward one 时辰 at a time and tell how far the displayed content is from the refreshed one. Quick repeated moves must add up, a failed move must not lose the place, and an older response must never overwrite a newer one. Refreshing still returns to the present.

The only entry point today is refresh(), and the time it sends is fixed inside the coroutine: params.put receives Calendar.getInstance().timeInMillis / 1000. The endpoint is already addressed by a timestamp, so the server side probably answers for any moment, not just for now. What is missing is a way for the view to choose a moment other than the present one.

The natural unit for that choice is one 时辰, which lasts two hours. I want two public calls, showPreviousHour() and showNextHour(), and I want refresh() to keep its signature and its meaning. TwelveHourActivity calls refresh() with no arguments, both on a view model and on a nullable model, and both calls must still compile and still ask for the present time.

I considered giving refresh() a time parameter and leaving the arithmetic to the view. That would push the two-hour span, the current position and the handling of failures into every caller. The view model already owns the request and the displayed values, so it is the better place to know which 时辰 is on display.

The next question is what a step is measured from. Adding an offset to the clock at the moment of the tap looks simple, but it goes wrong near a boundary. Suppose the screen is refreshed at 00:30, inside 子时 (23:00-01:00), and the user moves back at 01:10. Two hours before the tap is 23:10, which is still 子时, so the content would not move. Two hours before the refresh is 22:30, which is the 时辰 before it.

So I keep the refresh time as the base and count steps from it. A small private class, HourTarget, holds that base and an integer offset, and derives the time to send. Because it is immutable, the target of a running request cannot shift under it when the user taps again.

As a concrete case, take a refresh at 1,700,000,000,000 ms. The present code sends 1,700,000,000, and the new code sends the same number for refresh(). A move back then subtracts 7,200,000 ms and sends 1,699,992,800. A second move back sends 1,699,985,600. Today neither of the last two requests can be made at all. The parameter name and the division to whole seconds stay as they are.

Quick taps need care, because the displayed 时辰 only changes when a response arrives. If each step started from what is displayed, two fast taps would both ask for offset -1. I therefore keep two values: shownHour for the content on display and targetHour for the latest request. Steps start from targetHour, so two fast taps ask for -1 and then -2.

A failure then has to bring the two values together again. If a move fails and nothing else is running, targetHour must return to shownHour; otherwise the next tap would skip a 时辰 the user never saw. I count the running requests and reset the target only when the count reaches zero. While another request is still running, the target stays put, so later taps keep adding up.

Overlapping requests can also finish out of order. Today every response with non-null data is copied, so a slow older response can overwrite a newer one. With only the present time being requested that hardly shows, but with steps it would put the wrong 时辰 on screen. Each request therefore gets an increasing id, and a response is copied only if its id is higher than that of the last response copied.

A stricter rule would be to accept only the response to the very latest request. I reject it because it changes what refresh() gives today: if two refreshes overlap, the first succeeds and the second fails, the data from the first is displayed now and should still be. Comparing with the last copied response keeps that result. The cost is that an intermediate 时辰 may appear briefly during quick taps, which is harmless.

The view also needs to know where it is, for instance to offer a way back to the present or to hide the running clock. I expose hourOffset as LiveData: 0 for the refreshed 时辰, -1 for the one before it, 1 for the one after. It is relative to the refresh and not to the clock, so it does not change by itself when a boundary passes. Comparing local hours with the clock would depend on the device time zone, which may differ from the zone the server uses.

Null sections keep their present rule, that a missing section leaves its fields alone. I set hourOffset and shownHour together with the content section, since range, suitable and desc are what the offset describes. If a response carries pillars but no content, the pillars change while the offset still names the 时辰 of the old text, and the next tap asks for the same step again. That mixture of sections is already possible today, and I leave it alone.

The counters and targets are touched only before doUILaunch and after withContext has returned, which the existing comment describes as being off the IO thread. Provided the view calls these functions on the main thread, no locking is needed. Before the first response there is no displayed 时辰, so shownHour starts from the construction time and an early step still has a sensible base. One thing to check is whether the activity refreshes on a timer, because that would pull the user back to the present while browsing.

Tests should pin the timestamps for a refresh, one step and two quick steps, using a known refresh time. They should also check that a failed step leaves hourOffset unchanged and that the next step asks for the same neighbour again. Another case should deliver two responses in reverse order and expect the later request to win. The last one should let the later of two overlapping refreshes fail and expect the data of the earlier one to be displayed.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current day's calendar, four-pillar and hour information and exposes it as LiveData
- * for a view to observe. refresh() starts a UI coroutine that sends the current time in seconds to
- * the URL from ApiUrls. It runs the OkGo call synchronously on the IO dispatcher and wraps the
- * outcome in a Response. Once back on the calling context, it copies each non-null section of the
- * parsed Data into the matching fields. When the call fails, or a section is null, those fields
- * keep their previous values. The two bitmaps are decoded once, when the view model is
+ * Fetches the calendar, four-pillar and hour information of one 时辰 and exposes it as LiveData for
+ * a view to observe. refresh() asks for the current time; showPreviousHour() and showNextHour()
+ * move one 时辰 back or forward from there. Each of them starts a UI coroutine that sends the
+ * requested time in seconds to the URL from ApiUrls. It runs the OkGo call synchronously on the IO
+ * dispatcher and wraps the outcome in a Response. Once back on the calling context, it copies each
+ * non-null section of the parsed Data into the matching fields. When the call fails, or a section
+ * is null, those fields keep their previous values. A response is ignored when the response to a
+ * later request has already been copied. The two bitmaps are decoded once, when the view model is
  * constructed.
  */
 package com.weldano.ziwei.function.viewmodel
@@ -28,7 +30,7 @@
 import util.DimenUtils
 
 /**
- * 十二时辰详情 ViewModel，负责拉取当时的日期、八字及时辰内容信息
+ * 十二时辰详情 ViewModel，负责拉取当时或前后时辰的日期、八字及时辰内容信息
  */
 class TwelveHourViewModel : BaseViewModel() {
 
@@ -48,6 +50,9 @@
     val rangeIndex = MutableLiveData(1)
     val rangeText = MutableLiveData("")
 
+    // 当前展示的时辰内容相对刷新时所在时辰的偏移：0 为刷新时的时辰，-1 为上一个，1 为下一个
+    val hourOffset = MutableLiveData(0)
+
     val suitable = MutableLiveData("")
     val desc = MutableLiveData("")
 
@@ -60,13 +65,46 @@
     val currentHourBg = DimenUtils.decodeBitmap(R.drawable.twelve_hour_current_hour_bg)
     val dianIcon = DimenUtils.decodeBitmap(R.drawable.twelve_hour_dian_icon)
 
+    // The 时辰 whose content is on display and the one asked for most recently. They differ only
+    // while requests are running. Until the first response, the construction time is the base.
+    private var shownHour = HourTarget(Calendar.getInstance().timeInMillis, 0)
+    private var targetHour = shownHour
+
+    private var lastRequestId = 0
+    private var appliedRequestId = 0
+    private var pendingRequests = 0
+
+    /**
+     * 拉取当前时间所在时辰的信息；若正在查看其他时辰，则回到当前时辰
+     */
     fun refresh() {
+        loadHour(HourTarget(Calendar.getInstance().timeInMillis, 0))
+    }
+
+    /**
+     * 查看上一个时辰，连续调用时逐个累加
+     */
+    fun showPreviousHour() {
+        loadHour(targetHour.step(-1))
+    }
+
+    /**
+     * 查看下一个时辰，连续调用时逐个累加
+     */
+    fun showNextHour() {
+        loadHour(targetHour.step(1))
+    }
+
+    private fun loadHour(target: HourTarget) {
+        val requestId = ++lastRequestId
+        targetHour = target
+        pendingRequests++
         doUILaunch {
             // 封装请求参数
             val params = HttpParams()
             // Integer division turns milliseconds into whole seconds, dropping the remainder:
             // 1,234,567 ms is sent as 1,234.
-            params.put("timestamp", Calendar.getInstance().timeInMillis / 1000)
+            params.put("timestamp", target.timeInMillis / 1000)
 
             val url = ApiUrls.getHealthTimestampUrl()
             // The TypeToken captures the Data type so JsonConverter knows what to parse the
@@ -125,7 +163,11 @@
             val data = response.data
             // These assignments run after withContext returns to the coroutine's original context,
             // not on the IO thread.
-            if (data != null) {
+            pendingRequests--
+            // Responses can arrive out of order, so one that is older than the data already
+            // copied is skipped.
+            if (data != null && requestId > appliedRequestId) {
+                appliedRequestId = requestId
                 data.solar?.let {
                     // 存储公历日期信息
                     solarDate.value = "${it.year}/${it.month}"
@@ -150,10 +192,34 @@
                     rangeText.value = "${it.dizhi}时（${it.range}）"
                     suitable.value = it.suitable
                     desc.value = it.desc
+                    // 记录当前展示的是哪个时辰
+                    shownHour = target
+                    hourOffset.value = target.offset
                 }
                 // 存储时辰图片地址
                 timeImage.value = data.timeImage
             }
+            // Once nothing is running, the next step starts from what is on display. After a
+            // failed step this undoes the move, so no 时辰 is skipped.
+            if (pendingRequests == 0) {
+                targetHour = shownHour
+            }
         }
     }
+
+    /**
+     * 请求的目标时辰：以刷新时间为基准，偏移若干个时辰
+     */
+    private class HourTarget(private val refreshTime: Long, val offset: Int) {
+
+        val timeInMillis: Long
+            get() = refreshTime + offset * HOUR_SPAN_MILLIS
+
+        fun step(count: Int) = HourTarget(refreshTime, offset + count)
+    }
+
+    private companion object {
+        // 一个时辰为两小时
+        const val HOUR_SPAN_MILLIS = 2 * 60 * 60 * 1000L
+    }
 }
